The like and comment counters on a feed post row print every digit, so a popular post with 12345 likes shows a long number in a small slot. Counts from 10000 up should read in the short Chinese form, for example 1.2万, and in 亿 from a hundred million. Cut extra digits rather than rounding up. Screen readers should still get the exact number when the text is shortened.

A like tap must show the same text as binding the row. Today, removing the only like leaves "0", while binding shows a blank.

The like and comment counts are written in two places. `functionData` fills `tvCommentCount` and `likeCount` on bind, and it shows either the plain decimal number or an empty string when the count is zero or below. The like handler in `click` writes `likeCount` again after a tap, but there it calls `bean.likesCount.toString()` with no condition. Neither place limits the length of the text, so a count of 12345 takes five digits and a count in the millions takes seven.

The two places also already disagree about zero. If a post has one like and the user takes it back, the handler writes "0", while `functionData` writes "" for the same bean on the next bind. If I only shortened the numbers inside `functionData`, the gap would grow: a row bound as 1.2万 would jump to 12346 on a tap and return to 1.2万 after rebinding. So the formatting needs one owner that both places use, and I put it in a private `showCount` that takes the target `TextView` and the count.

I prefer that helper to a function that only returns a string, because the accessible text has to change together with the visible text. Once the view says 1.2万, the exact value is lost to someone using a screen reader, so `showCount` sets `contentDescription` to the full number. For counts below 10000 it sets the description to null, and the visible text is then what gets read. That reset matters because the holder is reused for different beans, and a description of 12345 must not stay on a row that now shows 7. If the layout gives either counter its own static description, this would override it; that is unlikely for a counter but worth a check.

For the short form I work in tenths of the unit with integer division. A count of 12345 divided by 1000 gives 12, which becomes 1.2万, and 19999 gives 19, which becomes 1.9万. Cutting is better than rounding here, since rounding would show 2万 for a post that has not reached it, and near the upper limit it could produce 10000万 instead of moving to the next unit. With cutting, 99999999 reads 9999.9万 and 100000000 reads 1亿. A zero tenth is dropped, so 10000 is 1万 and not 1.0万. Integer arithmetic also avoids any locale question about the decimal separator.

The parameter is a `Long`, and each call converts with `toLong()`. The bean's counters are probably `Int`, but the conversion compiles for either type, so I don't have to rely on that. The two limits, 10000 and 100000000, go into a private companion object as named constants, because the lower one decides whether to shorten and the upper one decides which unit to divide by.

One consequence on tap is that a like on a post with 12345 likes leaves the text at 1.2万, because 12346 has the same first tenth. I accept that: `likeFlag.isSelected` still changes on the line just before, and the exact description moves to 12346. The bean itself keeps the full count, so `momentsLike` gets the same value as before. Only the view text and the description differ.

Both feed adapters call `functionData` with just the bean, and that signature stays as it is, so they need no change. Counts from 1 to 9999 also look exactly as they do now on both paths. The one small-number change is the tap that brings the count down to zero, which now gives a blank instead of "0" and so matches what a bind shows.

A test should bind beans with counts of 0, 9999, 10000, 12345, 99999999 and 100000000 and expect "", "9999", "1万", "1.2万", "9999.9万" and "1亿". It should also bind 12345 and then 7 on the same holder and check that the description goes from "12345" to null. For the tap, it should start at 9999 and like the post to get 1万, then take a single like back and expect an empty text. Running the same values through both counters would confirm that comments and likes follow one rule.

@@ -6,7 +6,8 @@
  * construction. Because a holder is reused for different beans, each binder sets visibility in
  * both its empty and non-empty branch. click must run for every new bean, since its listeners
  * capture that bean. An optional presenter gates actions through checkUserNotTourist and
- * checkUserNotRegisterAndHistory, and a null presenter lets those gates pass.
+ * checkUserNotRegisterAndHistory, and a null presenter lets those gates pass. Like and comment
+ * counts are always written through showCount, so a bind and a like tap show the same text.
  */
 package cn.welviren.club.utils
 
@@ -186,7 +187,8 @@
                     }
                     bean.islike = if (bean.islike == 0) 1 else 0
                     likeFlag.isSelected = bean.islike == 0
-                    likeCount.text = bean.likesCount.toString()
+                    // Same format as functionData, so the text does not change on the next bind.
+                    showCount(likeCount, bean.likesCount.toLong())
 
                     // momentsLike sees the bean with its count and flag already changed; with a
                     // null presenter the change stays local to this bean.
@@ -342,9 +344,33 @@
         flagFav.isSelected = b.iscollect == 0
         likeFlag.isSelected = b.islike == 0
 
-        // Counts of zero or below show blank text instead of a number.
-        tvCommentCount.text = if (b.commentCount > 0) b.commentCount.toString() else ""
-        likeCount.text = if (b.likesCount > 0) b.likesCount.toString() else ""
+        showCount(tvCommentCount, b.commentCount.toLong())
+        showCount(likeCount, b.likesCount.toLong())
+    }
+
+    /**
+     * 计数
+     */
+    private fun showCount(tv: TextView, count: Long)
+    {
+        if (count < COUNT_WAN)
+        {
+            // Counts of zero or below show blank text instead of a number. The description is
+            // cleared because a reused holder may still carry the one of a larger count.
+            tv.text = if (count > 0) count.toString() else ""
+            tv.contentDescription = null
+            return
+        }
+
+        val unit = if (count < COUNT_YI) COUNT_WAN else COUNT_YI
+        val suffix = if (count < COUNT_YI) "万" else "亿"
+        // Digits after the first decimal are cut, not rounded, and a zero decimal is left out.
+        // Example: 10000 gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万.
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        tv.text = "${tenths / 10}$decimal$suffix"
+        // Screen readers still get the exact number.
+        tv.contentDescription = count.toString()
     }
 
     /**
@@ -505,4 +531,11 @@
         // The two tag flags are passed as istop equal to 0 and boutique equal to the string "0".
         tagsLayout.show(b.istop == 0, b.boutique == "0")
     }
+
+    companion object
+    {
+        // Counts from COUNT_WAN up are shortened to 万, and from COUNT_YI up to 亿.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
 }
